When a payment-type row shows a missing or wrong logo, nothing tells us why. The row silently decides whether each logo loads at once or waits for a layout pass, and it silently passes over payloads that cause no rebind. Please make these decisions traceable in the device log: which logo waited and on what view state, when and at what size a waiting load ran, whether a newer bind had happened by then, which payloads led to no rebind, and what the row finally shows. The output must stay off by default, must not contain logo URLs or payment data, and must leave rendering unchanged.

A row makes several decisions during a bind that leave no trace. For the bank logo and the vendor logo it computes a boolean from the view's size, `isLaidOut` and `isLayoutRequested`, and then either loads immediately or registers an `OnLayoutChangeListener` and loads later. If a logo is absent on screen, the code gives no way to tell a load that never started from one that started with an odd size or one that started and failed further down.

The deferred path is the harder one to follow. The listener removes itself when it first fires, so a waiting load depends entirely on a later layout pass reaching that particular view. For the vendor logo this matters even more, because `bind` sets its visibility only after the load decision. A row bound while collapsed ends with `logoVendorView` set to `GONE`, and a parent layout will probably skip such a child. The load then just waits, and today that looks the same as a load that failed.

Deferral also allows loads to overlap. Each bind that has to wait registers its own listener, and that listener captures the `item` of its bind. If a holder is bound twice before a layout pass, both listeners fire and both loads are requested, the first one for the older item. I am not changing that behaviour here, but the log should make it recognisable, so a waiting load needs to be tied to the bind that asked for it.

For that I add a private counter, `bindCount`, which each call of `bind(item)` increments and keeps locally as `bindNumber`. The listener captures the local value, and when it fires it compares that value with the current counter. Comparing the captured item with `holderItem` looks tempting, but `holderItem` is maintained by the base class, and whether it follows an item that arrives in a payload would still have to be checked. A counter owned by this class has no such dependency. Binding and layout both happen on the main thread, so a plain `Int` is enough.

The payload path has its own blind spot. `bind(payloads)` takes `firstOrNull()` and rebinds only if that element is a `VasPaymentTypeItemPayload`. Given a list of two `VasPaymentTypeItemPayload` objects, the present code binds the first item and drops the second without a word, so the row may show outdated data. With the change the first item is still bound, `skippedCount` is 1, and the log says "no rebind for payloads: VasPaymentTypeItemPayload". A list holding a single payload of another type gives a `skippedCount` of 1 as well, since the first element did not cause a rebind either. An empty list gives 0 and logs nothing, which is right because nothing was skipped.

Take a fresh row whose bank logo view is 0 by 0 and not laid out. Both halves of the condition are true, so `isLogoBankViewNotLaidOut` is true and the load waits, today without any sign of it. The new code logs "bank logo, bind 1: waits for layout, size 0x0, laidOut=false", followed by the `layoutRequested` flag. If the layout pass then gives the view 96 by 64 pixels, the listener logs "bank logo, bind 1: layout done, loads at 96x64" before it requests the image. If a second bind came in between, the same line ends with ", superseded by bind 2".

Now take a recycled row whose bank logo view is laid out at 96 by 64 with no layout pending. The second half of the condition is false, so the load runs immediately, as it does now. The log line reads "loads now, size 96x64, laidOut=true, layoutRequested=false". One line before the branch therefore covers both outcomes, and the immediate branch needs no logging of its own. A "waits" line with no later "layout done" line for the same bind number is exactly the symptom of a layout pass that has not arrived.

At the end of the bind I also log whether the item is expanded and whether the action label, the vendor logo and the new-card logo are visible. This completes the vendor case described above: a waiting vendor logo together with `vendorLogoVisible=false` explains itself. I read the visibility from the views and do not repeat the conditions, so the log reports what was actually set and cannot drift away from the rules.

I considered pulling the two nearly identical logo blocks into one loading function and logging there. That would mix a rewrite of working load code into a change meant only to observe it, and the two requests are not identical, since only the bank logo has a placeholder. Two small logging helpers keep the message format in one place while the load code stays as it is.

All output goes through `logDebug`, which checks `Log.isLoggable` at debug level before it builds any text. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for the `VasPaymentTypeRow` tag on the device. The function is inline and takes the message as a lambda, so a scrolling list pays only for the check, a few small calls and the counter. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

Several rows write to the same tag, so every line starts with the holder's identity hash in hex. Without it, "bind 1" from two rows could not be told apart. I deliberately leave out `logoBankUrl`, `logoVendorUrl`, the titles and `meta`, because a log on a payment screen should carry layout facts and class names only. In a minified build the payload class names may come out shortened, which is acceptable for a diagnostic aid.

The constructor and both `bind` signatures stay as they are, so the delegate that creates this holder in `onCreateViewHolder` is unaffected. A test with a shadowed log should raise the tag to debug level, bind a view that is not laid out, and expect a "waits for layout" line followed by a "layout done" line after a layout pass. It should also bind twice before that pass and expect the superseded note on the first load only. With the tag at its default level, the same steps should log nothing and still make the same image loader calls.

@@ -8,6 +8,7 @@
  */
 package com.selmetec.youla.payment_services.presentation.view_holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -38,6 +39,10 @@
     private val expandView: ImageView = itemView.findViewById(R.id.expand_iv)
     private val newView: ImageView = itemView.findViewById(R.id.new_iv)
 
+    // Numbers the item binds of this holder, so that a deferred logo load can be matched in the
+    // log with the bind that asked for it.
+    private var bindCount = 0
+
     /**
      * The listeners read holderItem when the tap happens, not when the holder is built, so they
      * use whatever item is current at that moment.
@@ -66,6 +71,14 @@
         when (payload) {
             is VasPaymentTypeItemPayload -> bind(payload.item)
         }
+        // At most the first payload causes a rebind, so the log names all the others.
+        val skippedCount = if (payload is VasPaymentTypeItemPayload) payloads.size - 1 else payloads.size
+        if (skippedCount > 0) {
+            logDebug {
+                val skippedNames = payloads.takeLast(skippedCount).joinToString { it.javaClass.simpleName }
+                "no rebind for payloads: $skippedNames"
+            }
+        }
     }
 
     override fun bind(item: VasPaymentCardItem) {
@@ -76,12 +89,15 @@
         // Load right away when the view size is known, otherwise wait for the next layout pass
         val isLogoBankViewNotLaidOut = !(!ViewCompat.isLaidOut(logoBankView) && logoBankView.width > 0 && logoBankView.height > 0)
                 && !(logoBankView.isLaidOut && !logoBankView.isLayoutRequested)
+        val bindNumber = ++bindCount
+        logLogoDecision("bank", logoBankView, bindNumber, isLogoBankViewNotLaidOut)
         // The load is deferred unless the view either has a positive size without a completed
         // layout, or is laid out with no layout pending. For example, a laid-out view whose
         // isLayoutRequested is true waits.
         if (isLogoBankViewNotLaidOut) {
             logoBankView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    logDeferredLogoLoad("bank", view, bindNumber)
                     // The listener removes itself on its first call, so each deferral loads the
                     // logo once, at the size the view has after that layout.
                     view.removeOnLayoutChangeListener(this)
@@ -113,9 +129,11 @@
         // The vendor logo follows the same deferral rule, measured on its own view.
         val isLogoVendorViewNotLaidOut = !(!ViewCompat.isLaidOut(logoVendorView) && logoVendorView.width > 0 && logoVendorView.height > 0)
                 && !(logoVendorView.isLaidOut && !logoVendorView.isLayoutRequested)
+        logLogoDecision("vendor", logoVendorView, bindNumber, isLogoVendorViewNotLaidOut)
         if (isLogoVendorViewNotLaidOut) {
             logoVendorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    logDeferredLogoLoad("vendor", view, bindNumber)
                     view.removeOnLayoutChangeListener(this)
                     imageLoader.load(
                             item.logoVendorUrl,
@@ -152,5 +170,53 @@
         logoVendorView.visibility = if (item.showVendor && item.isExpanded && !item.isNewCardItem && !item.showActionBtn) View.VISIBLE else View.GONE
         newCardLogoView.visibility = if (item.isNewCardItem && item.isExpanded) View.VISIBLE else View.GONE
         expandView.visibility = if (item.isExpanded) View.GONE else View.VISIBLE
+        // Read back from the views, so the log shows what was set and not what was intended.
+        logDebug {
+            "bind $bindNumber done: expanded=${item.isExpanded}, " +
+                    "actionVisible=${actionView.visibility == View.VISIBLE}, " +
+                    "vendorLogoVisible=${logoVendorView.visibility == View.VISIBLE}, " +
+                    "newCardLogoVisible=${newCardLogoView.visibility == View.VISIBLE}"
+        }
+    }
+
+    /**
+     * Logs whether a logo loads at once or waits for a layout pass, with the view state behind
+     * that decision. A waiting load with no later "layout done" line for the same bind has not
+     * been reached by a layout pass yet.
+     */
+    private fun logLogoDecision(logo: String, view: View, bindNumber: Int, isDeferred: Boolean) {
+        logDebug {
+            val decision = if (isDeferred) "waits for layout" else "loads now"
+            "$logo logo, bind $bindNumber: $decision, size ${view.width}x${view.height}, " +
+                    "laidOut=${view.isLaidOut}, layoutRequested=${view.isLayoutRequested}"
+        }
+    }
+
+    /**
+     * Logs a load that had to wait for a layout pass. The load still uses the item of its own
+     * bind, so the line says when the holder has been bound again in the meantime.
+     */
+    private fun logDeferredLogoLoad(logo: String, view: View, bindNumber: Int) {
+        logDebug {
+            val superseded = if (bindNumber != bindCount) ", superseded by bind $bindCount" else ""
+            "$logo logo, bind $bindNumber: layout done, " +
+                    "loads at ${view.width}x${view.height}$superseded"
+        }
+    }
+
+    /**
+     * Writes only when debug level is enabled for TAG, and builds the message only then. Keep logo
+     * URLs, titles and the item's meta out of the messages.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity hash tells apart the rows that share this tag.
+            val holderId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "row $holderId: ${message()}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "VasPaymentTypeRow"
     }
 }
